The ice-breaking intro can move the pre-class flow on more than once. A second tap on skip, a skip followed by the end of the server audio, or several progress reports at the end each call doNext and log another AIBX_002 exit. This can jump over a later step and spoil the exit statistics.

Each showing of the intro should advance once and record one advancing exit, whichever trigger comes first. After that, its countdown should be stopped and a late animation download must not start playing. The close button should behave as it does today.

The intro has two ways of moving the flow on, and they know nothing of each other. The skip listener calls doNext on AiBxPreActivity as soon as it is tapped, and the progress callback passed to playAudioByUrl calls doNext whenever progress >= duration. Neither path records that the screen has already advanced, so every trigger counts as a fresh one.

The progress callback is the most exposed of the two. Its condition is a comparison, not an event, so it is true for every report that arrives at or past the end. Take a duration of 5000 and reports of 4800, 5000 and 5000. The present lines do not advance at 4800, then call doNext and log AIBX_002 with action "2" at the first 5000, and do both again at the second 5000. I want the same three reports to give one doNext and one record.

The second case mixes the two paths. Suppose the user taps skip when the audio stands at 4900 of 5000, and the player then still delivers a report of 5000. Today that gives doNext with action "1" and afterwards doNext with action "2". Whether a report can still arrive depends on how the host stops its audio, which has to be checked, but this screen should not rely on it. With the new lines the skip wins, the later report is refused, and only action "1" is logged.

What a second doNext does lies in the host. It probably moves to whatever step follows the current one, so a repeated call would drop a step the user never saw. The doubled statistics need no such assumption, because the StatLogger calls stand right beside doNext in both paths.

The remedy is a single decision about who may advance. I add an advanced flag and a claimAdvance function, which returns true to the first trigger and false to all later ones. The skip listener returns early when the claim is refused, and the audio callback puts the claim behind the comparison with &&. A report of 4800 therefore never touches the claim, and in this callback only a real end of audio can take it.

I considered one function that does everything: log, doNext and statistics for both exits. The two paths differ, though. Skip calls doNext before writing its log line and also sends J95_003, while the audio path writes its log line first. Merging them would either reorder those calls or need parameters just to preserve the differences. A claim in front of each existing body leaves the bodies as they are and still gives one rule.

The close button deliberately does not take the claim. It calls onLeftButtonClicked on EntryLiveProcessActivity, and the host may well ask for confirmation and let the user stay. If closing used up the advance, a user who stays would have neither a working skip button nor an automatic advance at the end of the audio. So the close listener keeps its behaviour, including one action "3" record per tap, and I leave a comment there to explain why.

The countdown belongs to the same ending. At present it is cancelled only from the progress callback, on the first report while isReset is true. If the user skips before any report arrives, nothing in the skip path cancels it, and its expiry could probably act on a screen that has already been left. I move that conditional cancellation into settleCountdown and call it both from the callback and from a successful claim. It keeps the isReset condition, so if a progress report has already cleared the flag, the claim does not cancel again.

The animation download is the other thing that can outlive the ending. Both callbacks of loadLottieFromNetwork check that the activity is non-null, not finishing and not destroyed. That covers a closed activity and a detached fragment. It does not cover a fragment that is still attached after the flow has moved on, or whose views releaseAnimation has already released. AiBxPreActivity puts this fragment in place with an add transaction, so whether it is removed promptly at the next step depends on the host.

I therefore replace the two copies of the activity check with canAnimate. It makes the same activity check first, with the same log message, and then also refuses when advanced or animationsReleased is set. On failure, AIBX_003 is still logged before the check, because a failed download is worth recording even when nobody is watching the intro any more. The fallback to "aibx_pobing_ip" was written out twice, so both places now call playBundledIp, which applies the same asset with the same repeat count of -1.

I keep animationsReleased separate from advanced on purpose. A single "over" state would be shorter, but releaseAnimation is called from outside these lines, probably by the base class during teardown, and I have not confirmed every occasion. If it could run while the screen is still usable, a merged state would disable skip and the automatic advance. With two flags, releasing the views only stops late animations, and whether the flow may advance depends on advanced alone.

Both flags are cleared at the top of initView, before any listener is attached. A fragment instance can have its view created again, and an advanced flag left over from the previous view would keep the new intro from advancing. Plain fields should be enough without locking: clicks arrive on the main thread, and the animation callbacks touch views directly, so they are presumably delivered there too. The audio callback should be confirmed to run on the main thread as well, since it calls doNext today.

Inside claimAdvance the flag is set before the countdown is settled and before control returns to the caller's doNext. If doNext leads straight back into a progress report or another click, that nested trigger already finds the claim taken. When getLiveBaseActivity returns null, the safe call still skips doNext as it does now, and the statistics are still logged once. I keep that, because without a host there is nothing to retry against.

A test should drive the callback with 4800, 5000 and 5000 against a duration of 5000, and expect one doNext and one action "2". It should also cover a double tap on skip, a skip followed by a final report, and a close followed by a final report, which must still advance. For the animation, a success or failure callback fired after skip, or after releaseAnimation, must not start playback, while the failure must still log AIBX_003. Finally, calling initView again after an advance must allow one more advance.

@@ -3,8 +3,9 @@
  * supplies config, resource URLs, audio playback and doNext. onCreate adds the course id to the
  * cached ice-break set and logs the start. initView then wires the skip and close buttons, starts
  * the Lottie and PAG animations, plays a bundled intro audio and then the server audio, and starts
- * a countdown. The flow advances on skip or when the server audio ends. releaseAnimation frees the
- * three animation views, which initView assigns.
+ * a countdown. The flow advances on skip or when the server audio ends, whichever comes first, and
+ * only once per view. After that the countdown is settled and a late Lottie download no longer
+ * starts an animation. releaseAnimation frees the three animation views, which initView assigns.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -33,16 +34,33 @@
     lateinit var lotIp: SecureLottieAnimationViewV2
     private lateinit var pagIntroduce: PAGView
 
+    // True once skip or the audio end has moved the flow on. Later triggers are then ignored.
+    private var advanced = false
+
+    // True once releaseAnimation has run. It only stops late animations and does not block the
+    // advance.
+    private var animationsReleased = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
+        // A new view is a new showing of the intro, so it may advance once again.
+        advanced = false
+        animationsReleased = false
+
         // The AIBX_002 "action" value tells exits apart: "1" for this skip, "2" for auto-advance
-        // at audio end, "3" for the close button.
+        // at audio end, "3" for the close button. Of "1" and "2" only the first to happen is
+        // logged.
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
+            if (!claimAdvance()) {
+                return@setOnClickListener
+            }
             getLiveBaseActivity<AiBxPreActivity>()?.doNext()
             AiBxLog.L.i("AiBxIntroduceFragment", "破冰流程 用户点击跳过")
             StatLogger.log(AiBxStat.AIBX_002, "type", "1", "action", "1")
             StatLogger.log(AiBxStat.J95_003)
         }
 
+        // Closing does not claim the advance. The host handles the click and may keep the screen
+        // open, in which case skip and the audio end must still work.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
             getLiveBaseActivity<EntryLiveProcessActivity>()?.onLeftButtonClicked(view)
             AiBxLog.L.i("AiBxIntroduceFragment", "破冰流程 用户点击退出")
@@ -71,15 +89,12 @@
         val pre = getLiveBaseActivity<AiBxPreActivity>()?.configData?.pre
         val iceBreak = pre?.iceBreak
         val audio = AiBxSkinCenter.resolveAudio(iceBreak?.audio,iceBreak?.ipAudios)
-        // On the first progress report while isReset is true, cancelCountdown runs and the flag is
-        // cleared, so this happens once per reset. Once progress reaches duration, the flow
-        // advances.
+        // Every progress report settles the countdown, which has an effect once per reset. Once
+        // progress reaches duration, the flow advances, unless it has already done so. The player
+        // may report the end more than once, or after a skip.
         getLiveBaseActivity<AiBxPreActivity>()?.playAudioByUrl(audio) { duration, progress ->
-            if (isReset) {
-                cancelCountdown()
-                isReset = false
-            }
-            if (progress >= duration) {
+            settleCountdown()
+            if (progress >= duration && claimAdvance()) {
                 // 自动跳过
                 AiBxLog.L.i("AiBxIntroduceFragment", "破冰流程 播放结束自动跳过")
                 getLiveBaseActivity<AiBxPreActivity>()?.doNext()
@@ -88,6 +103,30 @@
         }
         // Starts the base-class countdown with 6200 milliseconds.
         startCountdown(6200L)
+    }
+
+    /**
+     * Claims the single advance of this showing. Returns true to the first caller, which must then
+     * call doNext and log its exit, and false to every later caller.
+     */
+    private fun claimAdvance(): Boolean {
+        if (advanced) {
+            return false
+        }
+        // Set before anything else runs, so that a nested trigger finds the claim taken.
+        advanced = true
+        settleCountdown()
+        return true
+    }
+
+    /**
+     * Cancels the countdown if isReset is true and clears the flag, so this happens once per reset.
+     */
+    private fun settleCountdown() {
+        if (isReset) {
+            cancelCountdown()
+            isReset = false
+        }
     }
 
     private fun playLotAnimation() {
@@ -97,37 +136,28 @@
         // loop with repeat count -1.
         if (url.isNullOrEmpty()) {
             AiBxLog.L.e("AiBxIntroduceFragment", "加载本地动画")
-            AiBxSkinCenter.applyLottie(lotIp, "aibx_pobing_ip", null, -1)
-            lotIp.playOrShowLastFrame()
+            playBundledIp()
         }else {
             AiBxLog.L.i("AiBxIntroduceFragment", "破冰资源开始加载:$url")
-            // The network load completes asynchronously. Both callbacks first check that the
-            // activity still exists and is not finishing or destroyed, so they do not drive a view
-            // whose screen is gone. On failure, AIBX_003 is logged and the bundled animation is
-            // used instead.
+            // The network load completes asynchronously, possibly after the intro is over. Both
+            // callbacks ask canAnimate before they touch the view. On failure, AIBX_003 is logged
+            // in any case and the bundled animation is used instead.
             context?.let { ctx ->
                 lotIp.loadLottieFromNetwork(
                     ctx , url,
                     onSuccess = {
                         AiBxLog.L.e("AiBxIntroduceFragment", "破冰资源加载成功")
-                        val act = activity
-                        if (act == null || act.isFinishing || act.isDestroyed) {
-                            AiBxLog.L.w("AiBxIntroduceFragment","Skip animation: Activity is destroyed")
-                            return@loadLottieFromNetwork
+                        if (canAnimate()) {
+                            lotIp.repeatCount = -1
+                            lotIp.playOrShowLastFrame()
                         }
-                        lotIp.repeatCount = -1
-                        lotIp.playOrShowLastFrame()
                     },
                     onFailure = { e ->
                         AiBxLog.L.e("AiBxIntroduceFragment","破冰资源加载失败:$e ,加载本地动画 ")
                         StatLogger.log(AiBxStat.AIBX_003, "type", "1", "resourceType", "2")
-                        val act = activity
-                        if (act == null || act.isFinishing || act.isDestroyed) {
-                            AiBxLog.L.w("AiBxIntroduceFragment","Skip animation: Activity is destroyed")
-                            return@loadLottieFromNetwork
+                        if (canAnimate()) {
+                            playBundledIp()
                         }
-                        AiBxSkinCenter.applyLottie(lotIp, "aibx_pobing_ip", null, -1)
-                        lotIp.playOrShowLastFrame()
                     }
                 )
             }
@@ -138,6 +168,31 @@
         lotBowen.setAnimation("mix_ai_bx_bowen.json")
         lotBowen.repeatCount = -1
         lotBowen.playOrShowLastFrame()
+    }
+
+    /**
+     * Plays the bundled IP animation in an endless loop.
+     */
+    private fun playBundledIp() {
+        AiBxSkinCenter.applyLottie(lotIp, "aibx_pobing_ip", null, -1)
+        lotIp.playOrShowLastFrame()
+    }
+
+    /**
+     * Tells whether an animation that finished loading late may still start. The activity can
+     * outlive the intro, so a live activity alone is not enough.
+     */
+    private fun canAnimate(): Boolean {
+        val act = activity
+        if (act == null || act.isFinishing || act.isDestroyed) {
+            AiBxLog.L.w("AiBxIntroduceFragment","Skip animation: Activity is destroyed")
+            return false
+        }
+        if (advanced || animationsReleased) {
+            AiBxLog.L.w("AiBxIntroduceFragment","Skip animation: Intro is over")
+            return false
+        }
+        return true
     }
 
     private fun playPagAnimation() {
@@ -171,9 +226,11 @@
     }
 
     /**
-     * Releases all three views that initView assigned.
+     * Releases all three views that initView assigned. A Lottie download that completes afterwards
+     * no longer starts an animation.
      */
     override fun releaseAnimation() {
+        animationsReleased = true
         lotIp.release()
         lotBowen.release()
         pagIntroduce.release()
